The unmute shortcut decides whether to show itself from the flag of the latest status event alone. Events can therefore undo one another. If the toolbar hides while the user is unmuted, the button appears, even though there is nothing to unmute. The same happens on leaving driving mode while the toolbar is still up.

The button should appear only when all of these hold: the user is muted, driving mode is off, the toolbar is hidden, and the host or a co-host can unmute directly. This must hold whatever order the events arrive in.

Today each of the three callbacks in `mConfFlexBoxStatusListener` turns its own event into a single boolean and passes it to `refreshUnmuteBtn`:

- `onAudioStatusChanged` passes `!isMuted`.
- `onSwitchToOrOutDriverMode` passes `isSwitchToOrOut`.
- `refreshToolBar` passes `isShowToolBar`.

`refreshUnmuteBtn` then sets the view to `VISIBLE` when `canHostCohostUnmuteMeDirectly()` is true and that one flag is false, and to `GONE` otherwise. The javadoc says it plainly: each call reads only its own flag, so the latest event decides.

That is the bug. The three conditions are independent facts about the meeting, and any of them should keep the button hidden. The current code does not remember any of them between calls.

Take a user who is unmuted. `onAudioStatusChanged(false)` passes true, so the button is hidden. Now the toolbar auto-hides and `refreshToolBar(false)` arrives. It passes false, and if the host can unmute directly the button becomes `VISIBLE`. The screen now offers an unmute shortcut to someone who is not muted.

The reverse also fails. A muted user with the toolbar showing gets `onAudioStatusChanged(true)`. That passes false, so the button shows on top of the visible toolbar, which the toolbar rule was meant to prevent. Leaving driving mode has the same effect: `onSwitchToOrOutDriverMode(false)` can reveal the button whatever the mute or toolbar state is.

The fix is to remember the last value each callback reported and combine all three on every refresh. I add three boolean fields: `mIsMuted`, `mIsInDriverMode` and `mIsToolBarShown`. Each callback stores its own argument in its field and then calls `refreshUnmuteBtn()`, which no longer takes a parameter. The method computes that the button should show when:

- `canHostCohostUnmuteMeDirectly()` is true,
- `mIsMuted` is true,
- `mIsInDriverMode` is false, and
- `mIsToolBarShown` is false.

The result no longer depends on the order of events.

I considered keeping the parameter and OR-ing it with some remembered state. That would leave two sources of truth for the same event, and the parameter name `isShowToolBar` is already misleading for the audio and driving-mode callers. A method that reads only fields is easier to reason about. The method is private, so changing its signature affects no other code.

The defaults matter. The view starts `GONE` in `initView`, and the class should not show before it knows the user is muted. So `mIsMuted` starts false, and driving mode and toolbar also start false. Until an audio event reports muted, any refresh yields `GONE`, which matches today's starting state. Once the user is muted, a toolbar or driving-mode event alone can reveal the button. That is right, because those events are exactly what clears the other two blockers.

I keep `canHostCohostUnmuteMeDirectly()` as the first operand so it is still consulted on every refresh, as it is today. I also keep the null check on `getAudioObj()`. When there is no audio object, the current visibility stays, but the new state is still recorded. A later refresh with an audio object will therefore use the full, up-to-date picture rather than a stale single flag. This is a small improvement over today, where an event that arrives while the audio object is null is simply lost.

`onDestroy` currently nulls only the two listener fields and leaves visibility alone. I also reset the three recorded states to their starting values there. The listeners were handed to `ZmFloatPanelLifeMgr`, and nulling the fields probably does not unregister them. If a stray callback arrives after destruction, it then starts from the same clean state as a fresh view. Visibility itself still stays as it is in `onDestroy`, and I say so in its comment.

Several comments now describe the old behaviour and have to be corrected:

- the file header, which says visibility comes from the single flag of that event;
- the class javadoc, which speaks of the flag passed to `refreshUnmuteBtn`;
- the comment above the listener;
- the javadoc of `refreshUnmuteBtn`, which claims the latest event decides and gives an example built on that rule.

Each one is rewritten to describe the combined rule. The new example shows that a mute event does not reveal the button while the toolbar is up, and that the later `refreshToolBar(false)` does.

To check the new behaviour, walk the first scenario again. The user is unmuted and the host can unmute. `onAudioStatusChanged(false)` stores `mIsMuted = false`, giving `GONE`. `refreshToolBar(false)` stores `mIsToolBarShown = false`, and the result is still `GONE` because `mIsMuted` is false; before, it was `VISIBLE`.

In the second scenario the toolbar is showing. `refreshToolBar(true)` gives `GONE`. `onAudioStatusChanged(true)` sets `mIsMuted`, but `mIsToolBarShown` still blocks, so it stays `GONE`; before, it was `VISIBLE`. A following `refreshToolBar(false)` finally gives `VISIBLE`.

A test should drive these sequences through the status listener with a mocked audio object whose `canHostCohostUnmuteMeDirectly` returns true, and assert the visibility after each step. It should also cover:

- driving mode entered and left while muted with the toolbar hidden, expecting `GONE` then `VISIBLE`;
- the case where `canHostCohostUnmuteMeDirectly` returns false, which must keep the button `GONE` whatever the three recorded states are.

@@ -1,8 +1,9 @@
 /*
- * Registers with the shared ZmFloatPanelLifeMgr for audio, driving-mode and toolbar events and
- * routes each one to refreshUnmuteBtn. That method sets visibility from the single flag of that
- * event plus AudioSessionMgr.canHostCohostUnmuteMeDirectly. A lifecycle listener drops both
- * listener fields when the activity is destroyed.
+ * Registers with the shared ZmFloatPanelLifeMgr for audio, driving-mode and toolbar events,
+ * records the state each one reports and then calls refreshUnmuteBtn. That method sets
+ * visibility from all three recorded states together plus
+ * AudioSessionMgr.canHostCohostUnmuteMeDirectly. A lifecycle listener drops both listener
+ * fields and resets the recorded states when the activity is destroyed.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -21,9 +22,14 @@
 
 /**
  * Unmute shortcut. It is visible only while this user is muted, the host or a co-host can unmute
- * them directly and the flag passed to refreshUnmuteBtn is false.
+ * them directly, driving mode is off and the toolbar is hidden.
  */
 public class ZmUnmuteBtn extends AppCompatImageView {
+    // Last state reported by each status callback; together they start with the button hidden.
+    private boolean mIsMuted = false;
+    private boolean mIsInDriverMode = false;
+    private boolean mIsToolBarShown = false;
+
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
 
@@ -55,22 +61,26 @@
         // Starts hidden; only a status callback can make it visible.
         setVisibility(GONE);
 
-        // Being unmuted, driving mode and a shown toolbar each hide the button.
+        // Each callback records its own state. Being unmuted, driving mode or a shown toolbar
+        // keeps the button hidden, whichever event arrived last.
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
                 @Override
                 public void onAudioStatusChanged(boolean isMuted) {
-                    refreshUnmuteBtn(!isMuted);
+                    mIsMuted = isMuted;
+                    refreshUnmuteBtn();
                 }
 
                 @Override
                 public void onSwitchToOrOutDriverMode(boolean isSwitchToOrOut) {
-                    refreshUnmuteBtn(isSwitchToOrOut);
+                    mIsInDriverMode = isSwitchToOrOut;
+                    refreshUnmuteBtn();
                 }
 
                 @Override
                 public void refreshToolBar(boolean isShowToolBar) {
-                    refreshUnmuteBtn(isShowToolBar);
+                    mIsToolBarShown = isShowToolBar;
+                    refreshUnmuteBtn();
                 }
             };
         }
@@ -87,23 +97,29 @@
     }
 
     /**
-     * Clears only the listener fields; the current visibility stays as it is.
+     * Clears the listener fields and resets the recorded states to their starting values; the
+     * current visibility stays as it is.
      */
     private void onDestroy() {
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
+        mIsMuted = false;
+        mIsInDriverMode = false;
+        mIsToolBarShown = false;
     }
 
     /**
-     * The flag is true whenever the triggering event calls for hiding, and each call reads only
-     * its own flag, so the latest event decides. Example: onAudioStatusChanged(true) passes false,
-     * so the button shows if the host or a co-host can unmute directly. If getAudioObj returns
-     * null, the current visibility is kept.
+     * Combines the last state from all three callbacks, so a later event cannot undo the hiding
+     * asked for by an earlier one. Example: with the toolbar shown, onAudioStatusChanged(true)
+     * keeps the button hidden; once refreshToolBar(false) arrives it shows if the host or a
+     * co-host can unmute directly. If getAudioObj returns null, the current visibility is kept.
      */
-    private void refreshUnmuteBtn(boolean isShowToolBar) {
+    private void refreshUnmuteBtn() {
         final AudioSessionMgr confAudioObj = ConfMgr.getInstance().getAudioObj();
         if (confAudioObj != null) {
-            setVisibility(confAudioObj.canHostCohostUnmuteMeDirectly() && !isShowToolBar ? View.VISIBLE : View.GONE);
+            boolean shouldShow = confAudioObj.canHostCohostUnmuteMeDirectly()
+                    && mIsMuted && !mIsInDriverMode && !mIsToolBarShown;
+            setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
 }
